Sound-card rows give the user no sign of which card is playing. A tap on the play icon only hands the views to the outside listener. The adapter never records which row is active, so when rows are recycled or rebound, nothing keeps that state correct. The private rotation helper is never called.

The card image of the playing row should spin steadily. Starting another card should stop the first. A second tap on the same card should stop it. The host should be able to read or clear the playing row, for example when the sound ends.

Right now the sound-card branch of `convert` sets up the horizontal hot list and attaches a click listener to `sound_card_play_iv`. On a tap, that listener calls `playSoundListener.play` with the play icon and the `sound_card_play` image of the holder it captured. After that the adapter is done. It keeps no record of which row started playing. The private `showAnimation` helper is already written for this purpose: a 3000 ms rotation, repeat count -1, linear interpolator. Yet nothing calls it.

Any visual playing state would therefore have to be managed by the host, using views it was handed at tap time. That breaks as soon as the list scrolls. RecyclerView reuses holders, so a card view that was set spinning can be rebound to a different row and keep spinning there. The row that is really playing can come back on screen bound to a fresh holder with no animation. Only the adapter sees every bind, so only the adapter can put the animation on the right row and take it off the others.

I will keep one int in the adapter, `playingPosition`, holding the data position of the playing sound-card row. It starts as RecyclerView.NO_POSITION, which means nothing plays. I use data positions, not adapter positions, because the fields and the host both think in terms of the entity list. BaseQuickAdapter may put header views in front of the data, so a small `dataPosition` helper subtracts `getHeaderLayoutCount()` from the holder's layout position. `refreshRow` adds the header count back before calling `notifyItemChanged`.

On every bind of a sound-card row, the adapter compares the row's data position with `playingPosition`. On a match it calls `showAnimation` on the `sound_card_play` image. Otherwise it calls `clearAnimation` on that image. The else branch matters as much as the match: it is what removes a spin that a recycled holder carries in from another row.

The tap path needs care. My first idea was to have the click handler call `notifyItemChanged` on the tapped row and let the bind start the spin. With the default item animator, though, a change without a payload is drawn by cross-fading an old holder into a new one. The views passed to `playSoundListener.play` could then belong to a holder that is fading out. So the private `togglePlaying` works on the tapped holder directly. It starts or clears the spin on that holder's card and only calls `refreshRow` for the row that was playing before. The listener still receives the same two views it gets today, taken from the same `helper`, and is called after the state has been updated.

The toggle rule is simple. If the tapped row is already the playing one, `playingPosition` goes back to NO_POSITION and the card stops. Otherwise the previous row, if there was one, is refreshed so its bind clears its spin, and the tapped row becomes the playing one. I keep the call into `playSoundListener` exactly as it is, with no null check, so a missing listener behaves as it does now. Adding a guard would be a different concern from this feature.

The host also needs a way in, because the adapter cannot know when a sound ends. `getPlayingPosition` reports the current row. `setPlayingPosition` lets the host mark a row, or NO_POSITION for none, and refreshes both the old and the new row so that their binds settle the animation. `stopPlaying` is shorthand for clearing. The fragment that holds `mineBoxAdapter` can call `stopPlaying` when playback finishes, or `setPlayingPosition` if it starts playback some other way. It still has to be checked whether the host already animates the card itself. If it does, that code should rely on the adapter from now on.

I considered adding a second method to `PlaySoundListener` so that a stop could be reported separately. That would break every existing implementation, and default interface methods may not be enabled for this module. Keeping the one `play` callback, and documenting that the adapter has already updated the row state by the time it runs, leaves callers compiling and behaving as before.

Edge cases. `refreshRow` ignores NO_POSITION and any position outside `getData()`, so a stale or out-of-range value passed to `setPlayingPosition` does not ask RecyclerView to update a row that does not exist. Setting the position the adapter already holds returns early, without rebinding. If the data is replaced or shifted, the stored position can point at the wrong row. Clearing it at that moment is the host's job through `stopPlaying`, and the javadoc says so. `CustomRotateAnim.getCustomRotateAnim()` probably returns a shared instance. Only one row spins at a time under this design, so sharing it is harmless.

A concrete case: two sound-card rows at data positions 1 and 3, with no headers. Today a tap on row 1 calls `play` and nothing in the list changes. A tap on row 3 does the same, and row 1 keeps whatever state the host left on it. With the change, a tap on row 1 sets `playingPosition` to 1 and row 1's card starts rotating. A tap on row 3 sets it to 3, starts row 3's card, and calls `notifyItemChanged(1)`. Row 1 is rebound, does not match, and has its animation cleared. A second tap on row 3 sets `playingPosition` back to -1 and row 3 stops. With one header, the same taps store the same data positions, but the notified adapter index for row 1 becomes 2.

Scrolling shows the other half. If row 3 is playing and its holder is recycled to show row 5, the bind for row 5 finds 5 ≠ 3 and clears the spin. When row 3 comes back in any holder, the bind matches and starts it again.

Tests should pin down the toggle: first tap plays, second tap on the same row stops, and a tap on another row moves the state. They should check that `stopPlaying` returns `getPlayingPosition` to NO_POSITION. They should check that a bind of a non-playing row leaves its card without an animation while the playing row's card has one. Finally, `play` must still receive the tapped row's two image views.

The class header comment and the comment above the click listener describe the old behaviour, so both get a sentence about the playing state. The interface javadoc states the order between the state update and the callback.

@@ -2,7 +2,9 @@
  * Binds three row types, each registered with its own layout. Dynamic and sound-card rows each get
  * a horizontal RecyclerView filled by a TopHotAdapter over three empty strings. The sound-card row
  * forwards taps on its play icon, with the play and card image views, to a PlaySoundListener set
- * from outside. After the switch, the make-box button is registered as a child click for every row
+ * from outside. The adapter remembers which sound-card row is playing, keeps that row's card image
+ * spinning across rebinds and clears the spin on every other row; a second tap on the playing row
+ * stops it. After the switch, the make-box button is registered as a child click for every row
  * type.
  */
 package com.elvevan.blindbox.ui.adapter;
@@ -38,9 +40,40 @@
      * the click handler calls it directly.
      */
     private PlaySoundListener playSoundListener;
+    /**
+     * Data position of the sound-card row that is playing, or RecyclerView.NO_POSITION when none is.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public void  setPlaySoundListener(PlaySoundListener playSoundListener){
         this.playSoundListener = playSoundListener;
+    }
+
+    /**
+     * Returns the data position of the playing sound-card row, or RecyclerView.NO_POSITION.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Marks the sound-card row at the given data position as playing, or none with
+     * RecyclerView.NO_POSITION, and rebinds the rows whose state changes. Call this, or stopPlaying,
+     * whenever the data is replaced, since the stored position is not moved with the items.
+     */
+    public void setPlayingPosition(int position) {
+        if (position == playingPosition) return;
+        int previous = playingPosition;
+        playingPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    /**
+     * Clears the playing row, for example when the sound ends, so no card keeps spinning.
+     */
+    public void stopPlaying() {
+        setPlayingPosition(RecyclerView.NO_POSITION);
     }
 
     public MineBoxAdapter(List<MineBoxEntity> data) {
@@ -85,11 +118,19 @@
                 hotAdapter = new TopHotAdapter(R.layout.item_hot_top, mList);
                 hotAdapter.openLoadAnimation();
                 mine_sound_hot_rv.setAdapter(hotAdapter);
+                // A recycled holder may still carry another row's spin, so the state is set both ways.
+                ImageView soundCard = helper.getView(R.id.sound_card_play);
+                if (dataPosition(helper) == playingPosition) {
+                    showAnimation(soundCard);
+                } else {
+                    soundCard.clearAnimation();
+                }
                 // The click listener is attached again on each bind, so it captures this row's
-                // holder and reports that row's two image views.
+                // holder, toggles that row's playing state and reports that row's two image views.
                 helper.getView(R.id.sound_card_play_iv).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        togglePlaying(helper);
                         playSoundListener.play((ImageView) helper.getView(R.id.sound_card_play_iv),(ImageView) helper.getView(R.id.sound_card_play));
                     }
                 });
@@ -98,6 +139,31 @@
 
         helper.addOnClickListener(R.id.mine_box_make_box);
 
+    }
+
+    // The tapped holder is animated directly rather than rebound, so the views handed to the
+    // listener stay the ones on screen; only the previously playing row is rebound.
+    private void togglePlaying(BaseViewHolder helper) {
+        int position = dataPosition(helper);
+        ImageView soundCard = helper.getView(R.id.sound_card_play);
+        if (position == playingPosition) {
+            playingPosition = RecyclerView.NO_POSITION;
+            soundCard.clearAnimation();
+        } else {
+            int previous = playingPosition;
+            playingPosition = position;
+            showAnimation(soundCard);
+            refreshRow(previous);
+        }
+    }
+
+    private int dataPosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    private void refreshRow(int position) {
+        if (position < 0 || position >= getData().size()) return;
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
 
     // 让 view 无限循环匀速旋转
@@ -113,7 +179,9 @@
 
     /**
      * Callback for the sound-card play icon. play receives the tapped row's play icon and its
-     * sound_card_play image view.
+     * sound_card_play image view. By the time it runs the adapter has already marked that row as
+     * playing or, on a second tap of the playing row, cleared it; call stopPlaying when the sound
+     * ends.
      */
     public interface PlaySoundListener{
         void play(ImageView play,ImageView playCard);
